The row button listener in the "at my key" settings adapter matches a tapped button's tag through four separate tag fields, four `getString` calls and a four-branch `compareTo` chain. Each button kind appears in three unrelated spots. That makes it easy to forget one when a button is added or renamed, and the dispatch is harder to read than it should be.

Please restructure the listener so that each button kind is declared once next to its tag resource. The behaviour must stay exactly as it is today:
- the same callbacks fire for the same tags;
- non-string or unknown tags are still ignored;
- add still takes priority over delete, edit and up.

`OnItemButtonClickListener` is shared by all buttons of one row. Its constructor reads four string resources into `addTag`, `deleteTag`, `editTag` and `upTag`. `onClick` first checks that the view's tag is a non-null `String`, then walks an if/else-if chain comparing that tag against each field with `compareTo(...) == 0`. It calls `onAdd`, `onDelete`, `onEdit` or `onMoveUp` on the delegate for the first match.

The knowledge of which buttons exist is spread over three places: four field declarations, four assignments in the constructor, and four branches in `onClick`. They are tied together only by naming. Adding a fifth button, or changing which resource an action reads, means touching all three in step. Nothing links, say, `upTag` to `onMoveUp` except the branch that happens to sit next to it.

The null check and the `instanceof` test in `onClick` also say the same thing twice, because `instanceof` is already false for null. `compareTo(...) == 0` is an indirect way of writing string equality, which is why the existing comment has to explain it.

I want each action to be declared once, together with its resource id. I will put a small private enum inside the listener with one constant per button (`ADD`, `DELETE`, `EDIT`, `UP`), each carrying its `R.string` id. The constructor then loops over the enum's values, resolves each id once through `Resources`, and stores the resulting string in a map from tag to action. `onClick` reads the tag once, returns early if it is not a `String`, looks the action up in the map, and switches on it to call the matching delegate method. The four string fields go away; the enum and the map replace them.

I considered keeping the fields and only collapsing the chain with `equals`. That tidies `onClick` but leaves the three-way duplication, which is the real weakness.

I also considered a parallel array of tags indexed by position. That would be shorter but opaque: reading `tags[2]` tells nothing about which callback it feeds.

The enum keeps the switch in `onClick` exhaustive over named cases. Adding a button becomes one constant plus one case. The enum is private to the listener because nothing outside needs it, and callers keep constructing the listener with the same `(Context, OnItemClickListener)` signature. The holder classes only hold a reference to the listener and call its public methods, so they are unaffected. `onDragEnd`, `setItem` and the `item` field do not change.

The one behavioural subtlety is priority. The old chain tests add first, then delete, then edit, then up. If two resources ever held the same string, the earlier one won. A plain `put` loop would let the later action overwrite the earlier one. So I only store a tag if it is not already present. Because `values()` returns constants in declaration order and I declare them add, delete, edit, up, the first-wins rule is kept. I avoid `putIfAbsent` because it needs a newer Android API level; a `containsKey` check does the same on any version.

Equality is unchanged. The old code used `String.compareTo(...) == 0`, which is true exactly when the two strings are equal. `HashMap` lookup uses `hashCode` and `equals`, which agree with that for strings. A tag that equals the add resource string therefore still reaches `onAdd(item)`. A tag equal to the edit string still reaches `onEdit(v.getContext(), item)`, with the context taken from the tapped view as before.

Two worked examples. Take a button whose tag is the `Integer` 5. Today `v.getTag() != null` passes, `instanceof String` fails, and nothing is called. With the new code `tag instanceof String` is false, we return at once, and nothing is called. Take a button tagged with the string "foo", which matches none of the resources. Today all four `compareTo` calls return non-zero and nothing happens. With the new code `actionsByTag.get("foo")` returns null, we return, and again nothing happens.

A tag that is null hits the same early return as the `Integer` case. The switch has no default branch, which is fine because the lookup can only return one of the four constants or null, and null has already been handled.

`v.getTag()` will be read once instead of up to three times. For an ordinary `View` that makes no observable difference. The comment in `onClick` still describes the ignored cases, but its remark about `compareTo` no longer applies, so I drop that part. The constructor's javadoc also needs updating: the "four tags" wording still holds in spirit, but it should mention the first-wins rule for duplicate strings, since that rule is now deliberate rather than an accident of branch order.

The map and enum need `java.util.HashMap` and `java.util.Map`, so those imports come in. I keep the file's conventions: braces on their own lines, `for(` without a space as in `setNightModeToView`, and early `return` on one line as in that method.

A test should pin down several things:
- each of the four resource strings, used as a tag, triggers exactly one matching delegate call with the item last passed to `setItem`;
- a non-string tag, a null tag and an unknown string trigger none;
- if two resources are made to resolve to the same string, the earlier action in the order add, delete, edit, up is the one invoked.

That last case is the one most likely to regress if someone later rewrites the constructor loop.

@@ -19,6 +19,9 @@
 import com.gartano.android.engine_r5.ViewImage_Reversible;
 import com.gartano.android.utilities.DimenX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingAtMyKeyContentAdapterDelegate_Variant
 {
     /**
@@ -64,24 +67,43 @@
      */
     public static class OnItemButtonClickListener implements View.OnClickListener
     {
+        /**
+         * The row buttons this listener understands, each tied to the string resource that holds
+         * its view tag. Declaration order is the matching priority.
+         */
+        private enum ButtonAction
+        {
+            ADD(R.string.tag_atmykey_editing_add),
+            DELETE(R.string.tag_atmykey_editing_delete),
+            EDIT(R.string.tag_atmykey_editing_edit),
+            UP(R.string.tag_atmykey_editing_up);
+
+            private final int tagResId;
+
+            ButtonAction(int tagResId)
+            {
+                this.tagResId = tagResId;
+            }
+        }
+
         private Object item;
-        private String addTag;
-        private String deleteTag;
-        private String editTag;
-        private String upTag;
+        private final Map<String, ButtonAction> actionsByTag = new HashMap<String, ButtonAction>();
         private OnItemClickListener delegateListener;
 
         /**
          * The four tags are read from string resources once. The row layout's buttons must carry
-         * exactly these strings as tags, or `onClick` will not recognise them.
+         * exactly these strings as tags, or `onClick` will not recognise them. If two resources
+         * hold the same string, the earlier action wins, in the order add, delete, edit, up.
          */
         public OnItemButtonClickListener(Context context, OnItemClickListener delegateListener)
         {
             Resources r = context.getResources();
-            this.addTag = r.getString(R.string.tag_atmykey_editing_add);
-            this.deleteTag = r.getString(R.string.tag_atmykey_editing_delete);
-            this.editTag = r.getString(R.string.tag_atmykey_editing_edit);
-            this.upTag = r.getString(R.string.tag_atmykey_editing_up);
+            for(ButtonAction action : ButtonAction.values())
+            {
+                String tag = r.getString(action.tagResId);
+                if (!actionsByTag.containsKey(tag))
+                    actionsByTag.put(tag, action);
+            }
             this.delegateListener = delegateListener;
         }
 
@@ -89,23 +111,25 @@
         public void onClick(View v)
         {
             // Views without a `String` tag are ignored, and a tag matching none of the four
-            // strings does nothing; `compareTo(...) == 0` is plain string equality.
-            if (v.getTag() != null && (v.getTag() instanceof String))
+            // strings does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) return;
+            ButtonAction action = actionsByTag.get(tag);
+            if (action == null) return;
+            switch (action)
             {
-                String tag = (String) v.getTag();
-                if (addTag.compareTo(tag) == 0)
-                {
+                case ADD:
                     delegateListener.onAdd(item);
-                } else if (deleteTag.compareTo(tag) == 0)
-                {
+                    break;
+                case DELETE:
                     delegateListener.onDelete(item);
-                } else if (editTag.compareTo(tag) == 0)
-                {
+                    break;
+                case EDIT:
                     delegateListener.onEdit(v.getContext(), item);
-                } else if (upTag.compareTo(tag) == 0)
-                {
+                    break;
+                case UP:
                     delegateListener.onMoveUp(item);
-                }
+                    break;
             }
         }
 
